When a footage window is given to ClipFrame.compute, the chosen window is stretched to fill the output on each axis separately. A window whose shape differs from the output therefore comes out distorted: the left half of a 16:9 source on a 16:9 output is drawn twice as wide as it should be. Callers should be able to ask for the window to fill the output without distortion, losing the excess evenly from both ends of the longer side. Callers who do not ask must keep getting exactly today's result.

The footage window branch of compute takes footWin as x, y, w and h in 0..1 and re-places the clip so that this window fills the output. It clamps the width and height to at least 0.0001, then derives cx and cy, the percent offsets that centre the window. The horizontal offset divides by winW and the vertical one by winH. Nothing relates the two, and neither iw, ih nor the output aspect enters those lines.

That independence is the cause of the distortion. For the window to fill the output, the picture has to be enlarged by 1 / winW horizontally and by 1 / winH vertically, and those factors only suit the source's proportions when the window, measured in source pixels, already has the output's shape. Take a 1920x1080 source, a 1920x1080 output and the window (0, 0, 0.5, 1). Today winW is 0.5 and winH is 1, so cx is 50 and cy is 0. Half the source width is spread over 1920 px while the full height still covers 1080 px, so everything looks twice as wide as it should.

I want an opt-in that fills the frame with one common scale. The simplest way is to leave the placement arithmetic alone and adjust the window before it is used. If the window is trimmed on its longer side until its pixel aspect equals the output's, the existing stretch to the output becomes uniform by itself. The matrix code further down probably scales by the output size over winW and winH, and it then needs no second formula. The alternative is to work out a common scale next to the matrix, but then the offsets and the scale would each need their own variant and could drift apart.

I also prefer trimming to growing the window. A grown window would keep all of the requested area, but it could reach past the picture's edge and expose empty space, which contradicts the idea that the window fills the output. A trimmed window always lies inside the one that was asked for. Trimming about the centre treats both ends alike and needs no further input from the caller.

The trimming itself goes into a small private function, trimWindow. It computes winAspect as the source aspect times the window's width over its height and compares it with the output aspect. For the example above, winAspect is about 0.889 and the output aspect about 1.778, so the height is halved and the window becomes (0, 0.25, 0.5, 0.5). Then cx is still 50, cy is still 0, and both axes are enlarged by 2. With the window (0, 0, 1, 0.5) the width is trimmed instead, which gives (0.25, 0, 0.5, 0.5), with cx at 0 and cy at 50.

One detail is easy to get wrong: cx and cy currently read footWin[0] and footWin[1] next to winW and winH. If only the size were replaced, the trimmed window would slide towards the top left of the requested one. The position therefore has to come from the same array as the size. When the option is off, that array holds the same values converted to Double, with the same clamps, so the offsets come out identical to today's.

The clamping stays ahead of the trimming, so trimWindow never divides by a zero height, and the aspect sides are held to at least 0.01 in the same spirit as the clamps. The new parameter, footCover, goes last in compute and defaults to false, so the existing calls in ClipEffect, MaskPlacement and PipInline compile and behave as before. Any caller that turns it on has to pass the real source size as iw and ih, and code that places a mask over the same clip probably has to pass the same choice, otherwise the mask and the picture would disagree.

A test should pin down both examples by projecting the trimmed window's corners through fwd and checking that they land on the output's corners. It should also check that a window already matching the output's shape, such as (0.25, 0.25, 0.5, 0.5) with equal source and output sizes, gives the same fwd with the option on and off. Finally, the first example without the option should still map the whole untrimmed window onto the output.

@@ -68,22 +68,32 @@
          */
         private val PLACEMENT_KEYS = setOf("x", "y", "scale", "rot", "w")
 
+        /**
+         * Fills out for one frame of a w by h output showing an iw by ih source. footWin is only
+         * used without a box. By default it is stretched to the output on each axis; with footCover
+         * it fills the output at one common scale, and the excess of its longer side is cut evenly
+         * from both ends.
+         */
         fun compute(
             out: ClipFrame, w: Int, h: Int, iw: Int, ih: Int, tx: ClipTransform?,
             kf: Map<String, List<Keyframe>>?, tLocalMs: Double, lenMs: Double, anim: ItemAnimations?,
             look: LookSettings?, mask: MaskSettings?, box: Box? = null, cam: CamPath? = null,
-            srcMs: Double = 0.0, footWin: FloatArray? = null,
+            srcMs: Double = 0.0, footWin: FloatArray? = null, footCover: Boolean = false,
         ) {
             // A footage window (x, y, w, h in 0..1) re-places the clip so that window fills the output;
             // authored placement keyframes are ignored in that case.
             if (footWin != null && box == null) {
                 // Clamped so a zero-size window cannot divide by zero.
-                val winW = max(0.0001, footWin[2].toDouble())
-                val winH = max(0.0001, footWin[3].toDouble())
+                val asked = doubleArrayOf(footWin[0].toDouble(), footWin[1].toDouble(),
+                    max(0.0001, footWin[2].toDouble()), max(0.0001, footWin[3].toDouble()))
+                // A window trimmed to the output's shape is scaled equally on both axes below.
+                val win = if (footCover) trimWindow(asked, w, h, iw, ih) else asked
+                val winW = win[2]
+                val winH = win[3]
                 // Offset in percent that centres the window. Example: window x 0, width 0.5 gives
                 // centre 0.25 and cx = (0.5 - 0.25) / 0.5 * 100 = 50.
-                val cx = ((0.5 - (footWin[0] + winW / 2.0)) / winW * 100.0).toFloat()
-                val cy = ((0.5 - (footWin[1] + winH / 2.0)) / winH * 100.0).toFloat()
+                val cx = ((0.5 - (win[0] + winW / 2.0)) / winW * 100.0).toFloat()
+                val cy = ((0.5 - (win[1] + winH / 2.0)) / winH * 100.0).toFloat()
                 val rest = kf?.filterKeys { it !in PLACEMENT_KEYS }
                 // The nested call passes no box and no footage window, so it runs the normal path
                 // once. It fills opacity, effects, mask and look; its fwd, inv, picW and picH are
@@ -249,6 +259,23 @@
         }
 
         /**
+         * Trims the longer side of a window (x, y, w, h in 0..1 of the source) about its centre, so
+         * that its aspect in source px equals the output's. Example: with equal source and output
+         * aspects, (0, 0, 0.5, 1) becomes (0, 0.25, 0.5, 0.5).
+         */
+        private fun trimWindow(win: DoubleArray, w: Int, h: Int, iw: Int, ih: Int): DoubleArray {
+            val outAspect = max(0.01, w.toDouble()) / max(0.01, h.toDouble())
+            val srcAspect = max(0.01, iw.toDouble()) / max(0.01, ih.toDouble())
+            val winAspect = srcAspect * win[2] / win[3]
+            if (winAspect > outAspect) {
+                val tw = win[2] * outAspect / winAspect
+                return doubleArrayOf(win[0] + (win[2] - tw) / 2.0, win[1], tw, win[3])
+            }
+            val th = win[3] * winAspect / outAspect
+            return doubleArrayOf(win[0], win[1] + (win[3] - th) / 2.0, win[2], th)
+        }
+
+        /**
          * Applies the row-major map with a homogeneous divide; a zero wv gives infinite or NaN
          * results.
          */
